The chat message request accepts any text for its page count and its renewal flag. A count of "0", "-5", "" or "twenty" goes into the outgoing message as it stands, and so does a flag such as "y" or "true". The mistake then surfaces far from the code that made it, if at all. Setting a count that is not a whole number of at least one in plain digits, or a flag other than "Y" or "N", should fail at once with an IllegalArgumentException naming the field and the value. Valid values and null must behave as they do now.

Both setPgPerCnt and setRenewalYn do one thing today: they look up the registered field by its stored position and put the given string into mSendMessage under that field's id. Nothing looks at the string itself. Since the parameter is a String, the compiler offers no help either, so a count can be any text and a yes/no flag can be any text.

That matters more for these two fields than for the others. A count only makes sense as a positive whole number, and a field named renewalYn only makes sense as "Y" or "N". The remaining setters near them take free text or codes. I know callers use "IC", "CF" and "CFS" for the search type, but I have no basis for calling that set complete, so restricting it could break a legitimate screen. The serial numbers and the search word are in the same position: an empty one may well mean something. I leave all of those alone.

The count is the case most likely to hurt. Callers feed it from a paging object's page size, and the search screen takes the last loaded item's chat serial number to ask for the next page. If the size ever becomes "0", the server probably returns either nothing or an error, and the user sees an empty list with no hint that the request was malformed. A failure in the setter points straight at the caller that supplied the bad size.

With the present lines, setPgPerCnt("0") stores "0" and returns normally, and setPgPerCnt("twenty") stores "twenty" in the same way. With the new lines both raise IllegalArgumentException before put is reached, so the message keeps whatever count it had before the call. setPgPerCnt("20") stores "20" under both versions. For the flag, setRenewalYn("y") stores a lowercase "y" today and is refused afterwards, while "Y" and "N" are stored just as they are now.

I considered repairing bad values instead: falling back to some default count, or upper-casing the flag. I don't like either. A default page size would be a number I made up, and it would hide the caller's mistake behind a plausible result. Quietly turning "y" into "Y" also invites the question of what "true" or "1" should become. Refusing is simpler to explain, and it never sends anything the caller did not write.

For the count I use a pattern of optional leading zeros, one digit from 1 to 9, then any further digits. Integer.parseInt followed by a comparison would be the obvious alternative, but it accepts "+20" and digits from other scripts, and the unchanged text is what gets written into the message. The pattern admits only plain ASCII digits, so what passes the check is also what a reader would expect to go out. It rejects "", "-5", " 20" and "000", and it accepts "020", which is written as given. It sets no upper limit, because I know of no limit that this class could rightly enforce.

Null needs a deliberate decision. Today it goes straight to put, and every setter around these two treats it the same way. Turning null into an error would be a separate change in behaviour, and a caller may rely on it to leave a field out. Both checks therefore let null through, and put deals with it as before. The comment on each check says so, otherwise the next reader might take it for an oversight.

The exception type fits the signatures as they are. Both setters already declare Exception, so Java callers must already catch or propagate something that covers IllegalArgumentException, and no call has to change in order to compile. Kotlin callers are not forced to handle it, so a bad value there may travel further up. Before this goes in, I want to check that the page size used by the paging object is always a positive number in plain digits, and that any caller of setRenewalYn passes upper-case letters. Both are probably so.

The text of the exception is built in one place for both fields. It carries the transaction number, the id from the layout and the offending value in quotes, so an empty string or a stray space shows up. Taking the id from the layout keeps the message in step with the key that would have been written. The comment at the top of the file and the one on the constructor also need a sentence each, because they explain how setters work and how a new field is added.

Tests should pin the boundary at "0" and "1", then "000", "020", "", " 20", "+20" and "-5" for the count, and "Y", "N", "y" and "" for the flag. One more case is worth having: set "20", then try "0", and confirm that the exception is raised and the message still holds "20". A null passed to either setter should raise nothing from the new checks.

@@ -4,7 +4,8 @@
  * returns. Only after that does it hand the context and JSON text to initSendMessage. Each setter
  * turns its stored position back into the registered TxField and writes the value into
  * mSendMessage under that field's id. Setters therefore rely on the constructor having filled the
- * layout first.
+ * layout first. The page count and the renewal flag are checked before they are written: a value that
+ * such a field cannot carry raises IllegalArgumentException and leaves mSendMessage untouched.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -16,9 +17,16 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class TX_COLABO2_CHAT_MSG_R001_REQ extends TxMessage {
 	// 전문번호
 	public static final String TX_NO = "COLABO2_CHAT_MSG_R001";
+	// 보내는 건수 형식(1 이상의 정수)
+	private static final Pattern PG_PER_CNT_FORMAT = Pattern.compile("0*[1-9][0-9]*");
+	// 리뉴얼여부 값
+	private static final String RENEWAL_YES = "Y";
+	private static final String RENEWAL_NO = "N";
 	// 사용자ID
 	private int userIdField;
 	// 등록일시
@@ -39,6 +47,7 @@
 	/**
 	 * The position fields are assigned here and nowhere else, so every setter depends on this
 	 * exact registration. Adding a field means registering it here and adding a matching setter.
+	 * If only certain texts are valid for the field, its setter checks the value before writing it.
 	 */
 	public TX_COLABO2_CHAT_MSG_R001_REQ(Context context,
 										String jsonData) throws Exception {
@@ -73,10 +82,22 @@
 	public void setChatSrchGb(String value) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(chatSrchGbField).getId(), value);
 	}
+	/**
+	 * The count must be a whole number of 1 or more in plain digits, such as "20".
+	 *
+	 * @throws IllegalArgumentException if the value is any other text
+	 */
 	public void setPgPerCnt(String value) throws JSONException, Exception {
+		checkPgPerCnt(value);
 		mSendMessage.put(mLayout.getField(pgPerCntField).getId(), value);
 	}
+	/**
+	 * The flag must be "Y" or "N", in upper case.
+	 *
+	 * @throws IllegalArgumentException if the value is any other text
+	 */
 	public void setRenewalYn(String value) throws JSONException, Exception {
+		checkRenewalYn(value);
 		mSendMessage.put(mLayout.getField(renewalYnField).getId(), value);
 	}
 	public void setRgsnDttm(String value) throws JSONException, Exception {
@@ -94,4 +115,28 @@
 	public void setUserId(String value) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(userIdField).getId(), value);
 	}
+	/**
+	 * Refuses a count that is not a positive whole number. Null is left to put, as in the
+	 * other setters.
+	 */
+	private void checkPgPerCnt(String value) throws Exception {
+		if (value != null && !PG_PER_CNT_FORMAT.matcher(value).matches()) {
+			throw invalidValue(pgPerCntField, "a whole number of 1 or more", value);
+		}
+	}
+	/**
+	 * Refuses a flag that is neither yes nor no. Null is left to put, as in the other setters.
+	 */
+	private void checkRenewalYn(String value) throws Exception {
+		if (value != null && !RENEWAL_YES.equals(value) && !RENEWAL_NO.equals(value)) {
+			throw invalidValue(renewalYnField, "Y or N", value);
+		}
+	}
+	/**
+	 * Builds the exception for a refused value. The value is quoted so that blanks can be seen.
+	 */
+	private IllegalArgumentException invalidValue(int field, String expected, String value) throws Exception {
+		return new IllegalArgumentException(TX_NO + " field " + mLayout.getField(field).getId()
+				+ ": expected " + expected + " but got \"" + value + "\"");
+	}
 }
